The text overlay filter repaints its whole overlay every time anything changes. It allocates a bitmap the size of the video frame, paints the sticker onto it and uploads the full frame's worth of pixels to the GPU. It does this for a new bitmap, and also for a plain position change or a new frame size. Moving a small sticker on a 1080 x 1920 preview therefore costs an 8 MB allocation and upload per move. The overlay should upload only the bitmap's own pixels, and only when the bitmap is replaced. Moving it or resizing the frame should cost nothing beyond the next draw. What is drawn, and where, stays the same.

Today every upload goes through uploadOverlay. It creates an ARGB_8888 bitmap of frameWidth by frameHeight, falling back to 1 x 1 when the frame size is still zero. It draws the source bitmap into it at x, y with a Canvas, hands the result to GLUtils.texImage2D and recycles it. The shader then samples that frame-sized texture at the flipped frame coordinate, so placement is baked into the texels. That is why setPosition and the setFrameSize override both raise overlayDirty: the texture has to be repainted because it contains the position.

This costs a lot. The sticker is usually small, but the texture is always the full frame. Take a 1080 x 1920 frame with a 200 x 100 bitmap at (100, 300). Every dirty draw allocates 1080 · 1920 · 4 = 8,294,400 bytes on the Java heap, clears it, paints 80,000 bytes of real content into it and pushes all 8 MB through texImage2D. A user dragging a sticker calls setPosition on every move, so each frame during the drag pays that.

The cure is to keep placement out of the texture. The texture holds the bitmap at its own size. The shader gets the bitmap's rectangle within the frame as a uniform and maps each fragment into bitmap space itself. Position and frame size then become uniform values read on every draw. Only setBitmap still needs the dirty flag, and the upload is the bitmap's own 80,000 bytes in the example.

I also considered a middle path: keep the frame-sized texture but use glTexSubImage2D to update only the old and new sticker rectangles on a move. That still keeps an 8 MB texture alive per filter. It needs the old rectangle cleared, and a frame resize still needs a full reallocation, so it fixes the symptom but not the design. Drawing a second textured quad with its own vertex positions would also work, but it would mean a second draw call and a vertex setup, which the base filter probably owns. The uniform rectangle fits inside the single fullscreen pass this filter already does.

The shader takes a new uniform overlayRect holding left, top, width and height as fractions of the frame, measured from the top-left like setPosition. The fragment computes framePos as textureCoordinate with y flipped, the same flip the current line uses. It then takes (framePos - overlayRect.xy) / overlayRect.zw as the bitmap coordinate. GLUtils.texImage2D puts the bitmap's top row at t = 0, so a top-down coordinate samples it upright. The sampler clamps to edge, and outside the bitmap it would repeat the border pixels across the frame. A product of four step calls therefore zeroes the sample unless both coordinates lie in 0 to 1 inclusive. The premultiplied blend line stays as it is. I give framePos, overlayPos and the uniform highp, since the varying is already highp and mediump division over a whole frame could drift by a pixel.

Checking the example under the new lines: the rectangle is (100/1080, 300/1920, 200/1080, 100/1920), about (0.0926, 0.15625, 0.1852, 0.0521). A fragment at textureCoordinate (0.2, 0.8) has framePos (0.2, 0.2). That is frame pixel 216 from the left and 384 from the top. The mapping gives ((0.2 − 0.0926) / 0.1852, (0.2 − 0.15625) / 0.0521), roughly (0.58, 0.84). That is bitmap pixel 116 of 200 across and 84 of 100 down, exactly 216 − 100 and 384 − 300, so the sample comes from the same place the old canvas would have put it. A fragment at textureCoordinate (0.05, 0.8) gives a negative x in bitmap space, the step zeroes it, and the frame shows through as before.

On the Java side, onDraw sets overlayRect after binding the sampler unit, on every draw. Some cases have nothing to place: the frame size is still zero, or the upload held no usable bitmap. Dividing by a zero frame size would put infinities or NaN into the uniform. In those cases I pass a rectangle with origin −2 and size 1. That maps the whole frame to bitmap positions 2 to 3, so every step fails and nothing is drawn. It keeps the current behaviour where a null or recycled bitmap shows the frame unchanged. I name that origin as a constant, so the reason for −2 sits next to the value.

The width and height in the uniform must describe what is in the texture, not whatever bitmap the field holds now. A setBitmap on another thread could swap the field between upload and draw. So uploadOverlay records overlayWidth and overlayHeight from the bitmap it actually uploaded. It sets them to zero when it uploads nothing, and release zeroes them alongside deleting the texture. With no bitmap, it still uploads a single transparent pixel. A texture name that never got an image is incomplete, and although the step would mask its black samples, I would rather the sampler always read defined data.

The old path accepted any bitmap config, because drawing through a Canvas converted it to ARGB_8888. Uploading the caller's bitmap directly would hand RGB_565 or hardware bitmaps to texImage2D, which either uploads a different format or fails. So uploadOverlay uploads ARGB_8888 bitmaps as they are and converts anything else with copy(ARGB_8888, false). It recycles only that temporary copy, never the caller's bitmap. If the copy fails, the result is treated like a missing bitmap.

Threading changes slightly. Before, x and y were read only inside the upload, after reading the volatile flag, so the flag ordered them. Now onDraw reads them every frame with no flag in between, so I make them volatile themselves. A setPosition racing a draw can still pair the new x with the old y for one frame. The next frame corrects it, and that is harmless for a dragged sticker. The overlayDirty comment is updated to say only the bitmap feeds the upload.

The setFrameSize override existed only to raise the flag. With the rectangle computed per draw, it does nothing beyond calling super, so I drop it. Callers still reach the inherited setFrameSize unchanged, and a subclass calling super.setFrameSize still compiles. The header comment describes one frame-sized upload fed by size, bitmap and position, and would become false, so it is rewritten. The same goes for the uploadOverlay Javadoc and the shader comment about the flip.

There are a few visible differences at the margins. Linear filtering now works in bitmap space, so a fractional position such as a View's getX returning 100.5 samples between texels instead of snapping the way a Canvas draw without a paint does. That is a slight softening at half-pixel offsets. The step also cuts the bitmap's edge sharply where the old transparent canvas border blended it over half a texel. A bitmap larger than GL_MAX_TEXTURE_SIZE would now fail to upload, where the frame-sized canvas clipped it first. Sticker snapshots of views are far below that limit. Content changed in place inside the same bitmap is no longer picked up by a position change or resize. As before, setBitmap has to be called again.

The existing callers keep working. The preview screen sets a view snapshot and the view's coordinates. The bitmap overlay sample sets a bitmap at (0, 0), which gives overlayRect.xy zero and places the bitmap's top-left at the frame's top-left as today.

A test should pin down a few things. Rendering a known opaque bitmap at a given position into a known frame size should match the old output pixel for pixel at integer positions. After the first frame, repeated setPosition calls should trigger no texImage2D, and setFrameSize likewise. A null bitmap, a recycled bitmap and a zero frame size should each leave the frame untouched with no NaN in the uniform. An RGB_565 bitmap should draw opaque at its position, and the caller's bitmap must not be recycled. After release and a second setup, the next draw should upload again and redraw correctly.

@@ -1,14 +1,14 @@
 /*
- * Setters only store values and raise a dirty flag. setup creates an empty overlay texture, and
- * each onDraw binds it, repaints and uploads it when the flag is set, then points the shader's
- * overlay sampler at it. release deletes the texture, so setup must run again before the next
- * draw. Frame size, bitmap and position all feed one frame-sized upload, and changing any of them
- * causes a full re-upload.
+ * Setters only store values, and setBitmap also raises a dirty flag. setup creates an empty
+ * overlay texture, and each onDraw binds it, uploads the bitmap at its own size when the flag is
+ * set, then points the shader's overlay sampler at it and passes the bitmap's rectangle within
+ * the frame as a uniform. release deletes the texture, so setup must run again before the next
+ * draw. Only a new bitmap causes an upload; position and frame size changes reach the next draw
+ * through the rectangle alone.
  */
 package com.tortarex.filtersdk.egl.filter;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -23,10 +23,17 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D overlayTexture;\n" +
+            // Left, top, width and height of the bitmap as fractions of the frame, from the top-left.
+            "uniform highp vec4 overlayRect;\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            // The overlay was drawn top row first, the frame has its top at t = 1.
-            "    vec4 over = texture2D(overlayTexture, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
+            // The bitmap was uploaded top row first, the frame has its top at t = 1.
+            "    highp vec2 framePos = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n" +
+            "    highp vec2 overlayPos = (framePos - overlayRect.xy) / overlayRect.zw;\n" +
+            // Outside the bitmap's rectangle nothing is drawn, whatever the clamped sampler returns.
+            "    float inside = step(0.0, overlayPos.x) * step(0.0, overlayPos.y)\n" +
+            "            * step(overlayPos.x, 1.0) * step(overlayPos.y, 1.0);\n" +
+            "    vec4 over = texture2D(overlayTexture, overlayPos) * inside;\n" +
             // Bitmaps upload with premultiplied alpha.
             "    gl_FragColor = vec4(over.rgb + base.rgb * (1.0 - over.a), base.a);\n" +
             "}\n";
@@ -34,14 +41,28 @@
      * A unit other than 0; onDraw makes unit 0 active again once it has bound the overlay here.
      */
     private static final int OVERLAY_TEXTURE_UNIT = 3;
+    /**
+     * Overlay origin used when there is nothing to place. With size 1 it maps the whole frame to
+     * bitmap positions 2 to 3, all outside the 0 to 1 the shader draws.
+     */
+    private static final float OFFSCREEN_ORIGIN = -2f;
 
     private Bitmap bitmap;
-    private float x;
-    private float y;
+    /**
+     * Volatile because onDraw reads the position on every frame without a dirty flag between.
+     */
+    private volatile float x;
+    private volatile float y;
     private int overlayTexture;
     /**
-     * Volatile so a setter called on another thread is seen by the draw. It starts true so the
-     * first draw uploads.
+     * Size in pixels of what the last upload put into overlayTexture, 0 x 0 when it holds nothing
+     * to draw.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+    /**
+     * Volatile so a setBitmap called on another thread is seen by the draw. It starts true so the
+     * first draw uploads. Only the bitmap feeds the upload.
      */
     private volatile boolean overlayDirty = true;
 
@@ -57,7 +78,6 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
-        overlayDirty = true;
     }
 
     @Override
@@ -80,13 +100,6 @@
     }
 
     @Override
-    public void setFrameSize(int width, int height) {
-        super.setFrameSize(width, height);
-        // The overlay canvas has the frame's size, so a new size needs a new upload.
-        overlayDirty = true;
-    }
-
-    @Override
     protected void onDraw() {
         // The texture must be bound on the active unit before uploadOverlay, because texImage2D
         // writes into whatever is bound there.
@@ -99,33 +112,60 @@
             uploadOverlay();
         }
         GLES20.glUniform1i(getHandle("overlayTexture"), OVERLAY_TEXTURE_UNIT);
+        int frameW = frameWidth;
+        int frameH = frameHeight;
+        if (frameW > 0 && frameH > 0 && overlayWidth > 0 && overlayHeight > 0) {
+            // x and y are frame pixels from the top-left, like the shader's flipped frame position.
+            GLES20.glUniform4f(getHandle("overlayRect"), x / frameW, y / frameH,
+                    (float) overlayWidth / frameW, (float) overlayHeight / frameH);
+        } else {
+            // No frame size or no bitmap leaves nothing to place, and a zero frame size would put
+            // infinities into the uniform.
+            GLES20.glUniform4f(getHandle("overlayRect"), OFFSCREEN_ORIGIN, OFFSCREEN_ORIGIN, 1f, 1f);
+        }
         // Leaves unit 0 active for the texture calls that follow.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
-     * Paints the bitmap at its position on a transparent frame-sized canvas and uploads that into
-     * the bound overlay texture.
+     * Uploads the bitmap at its own size into the bound overlay texture and records that size.
+     * With no bitmap to show it uploads one transparent pixel instead, so the texture always has
+     * pixels.
      */
     private void uploadOverlay() {
-        // With no frame size yet (0 x 0), the canvas becomes 1 x 1, because Bitmap.createBitmap
-        // rejects sizes of zero or less.
-        int width = frameWidth > 0 ? frameWidth : 1;
-        int height = frameHeight > 0 ? frameHeight : 1;
-        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Read once into a local so a concurrent setBitmap cannot swap it between the check and
-        // the draw. A null or recycled bitmap leaves the canvas fully transparent, so over.a is 0
-        // and the frame shows unchanged.
+        // the upload.
         Bitmap source = bitmap;
+        Bitmap upload = null;
+        boolean temporary = false;
         if (source != null && !source.isRecycled()) {
-            // x and y are canvas pixels from the top-left. The shader's 1.0 - t flip puts that
-            // corner at the top of the frame.
-            new Canvas(canvasBitmap).drawBitmap(source, x, y, null);
+            if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+                upload = source;
+            } else {
+                // Other configs, such as RGB_565 or hardware bitmaps, are converted so the texture
+                // always holds the premultiplied RGBA the shader expects.
+                upload = source.copy(Bitmap.Config.ARGB_8888, false);
+                temporary = upload != null;
+            }
         }
-        // glTexImage2D copies the pixels into GL, so the temporary bitmap can be recycled right
-        // after.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, canvasBitmap, 0);
-        canvasBitmap.recycle();
+        if (upload == null) {
+            // A null, recycled or unconvertible bitmap leaves nothing to draw. The zero size keeps
+            // onDraw from placing the transparent pixel, so the frame shows unchanged.
+            Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, empty, 0);
+            empty.recycle();
+            overlayWidth = 0;
+            overlayHeight = 0;
+            return;
+        }
+        // glTexImage2D copies the pixels into GL, so a converted copy can be recycled right after.
+        // The caller's bitmap is never recycled here.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        overlayWidth = upload.getWidth();
+        overlayHeight = upload.getHeight();
+        if (temporary) {
+            upload.recycle();
+        }
     }
 
     @Override
@@ -136,6 +176,8 @@
             GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
             overlayTexture = 0;
         }
+        overlayWidth = 0;
+        overlayHeight = 0;
         overlayDirty = true;
         super.release();
     }
